An administrative area states its languages in two unconnected places: one standard language and a collection of official ones. Nothing on the type says how the two relate, so code that wants every language of an area, or wants to know whether one language applies there, has to merge them itself, deal with a missing standard language and drop repeats. We want the area to answer both questions directly, with the standard language first, the official ones after it in their existing order, and no duplicates. Existing getters, their results and existing implementations must keep working unchanged.

Today the interface offers getOfficialLanguage, which returns a collection of LanguageCode, and getStandardLanguage, which returns a single one. The only thing that ties them together is a comment observing that one returns a code and the other a collection. That describes the signatures but leaves the practical question open: which languages does this area have? Anyone who needs that answer has to read both getters and decide for themselves how to combine them.

The combination is easy to get slightly wrong. The standard language can be absent: HierarchicalIndexLayerProcessor already compares getStandardLanguage() with null before using it. The present comment on that getter does not mention this. Nor does anything say whether the standard language is repeated among the official ones, so a simple concatenation may list it twice. I want one place that settles these points, and the interface that declares both getters is the natural home.

Take an area whose standard language is English and whose official languages are French and English, in that order. With the present getters a caller receives English from one and French, English from the other, and joining them naively gives English, French, English. With the new collectLanguages the result is English, French. If the standard language is null and the official collection holds only French, a naive join starts with a null entry, whereas the new method returns just French. Asking usesLanguage about French gives true in both cases, and asking about English gives true in the first and false in the second.

I make these default methods, not new abstract ones. Order9Area extends this interface and there are probably several more such types with concrete implementations behind them; an abstract method would force every one of them to change for something wholly computable from two existing getters. A separate static helper would also work, but it would leave the rule away from the getters it explains, and readers of this type would be no likelier to find it than they are now. Default methods need Java 8 or later, so the language level of the modules that compile this source has to be checked, though it is probably already met.

The header comment says getStandardLanguage carries no @Override, so it is this interface that introduces it, while getOfficialLanguage redeclares an inherited getter. That is why the merge belongs here and not in the generic version of the area. I avoid a get prefix for the merged answer because the getters here read as stored attributes, and anything that walks them by name could otherwise take a derived value for one more attribute. The header comment should also say that these two methods carry bodies, since everything else in the interface is a plain declaration.

For the result I choose a LinkedHashSet. A set expresses that repeats are gone, and the linked variant keeps insertion order, so the standard language comes first and the official ones follow in the order the collection gives them. A fresh set is built on each call, so a caller who modifies it cannot disturb the area's own data. An absent official collection is treated like an absent standard language: it contributes nothing, and an area with neither yields an empty set, not null.

Duplicate removal rests on equals and hashCode of LanguageCode. It is probably a fixed set of codes for which that works as expected, but this still has to be confirmed; if two distinct objects could stand for the same language, both would remain in the result. The membership question goes through the merged set, so the two answers cannot drift apart. Asking about null gives false unless the official collection itself contains a null element, which I leave as it comes and do not filter out.

A test should pin the order and the removal of repeats with the English and French example, then the cases of a null standard language, a null official collection and both missing. It should also check that changing the returned set leaves a second call unaffected, and that the membership answer is true for a language that is only standard, true for one that is only official and false for any other. Since getOfficialLanguage and getStandardLanguage keep their signatures, existing callers and overriding types need no adjustment.

@@ -4,10 +4,15 @@
  * inherited ones so that their results carry types from the ttom packages. getStandardLanguage,
  * getPartOfComplexAdministrativeArea and getAdministrativeAreaOfAreaReplacedByIndexArea carry no
  * @Override.
+ *
+ * collectLanguages and usesLanguage are default methods. They are derived from getStandardLanguage
+ * and getOfficialLanguage, so implementing types need not supply them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Polygonal fixes the geometry type that FeatureWithOptionalName hands to Feature, and
@@ -15,6 +20,10 @@
  */
 public interface AdministrativeArea extends com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.FeatureWithOptionalName<com.obsatro.cpu.api.geometry.Polygonal>, com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.IndexFeature, com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.PlaceWithinPlaceFeature, com.obsatro.cpu.api.semantic.ttom_core.generalization.feature.AdministrativeArea {
 
+    /**
+     * Returns the official languages only. Use collectLanguages to have the standard language
+     * included as well.
+     */
     @Override
     public abstract Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode> getOfficialLanguage();
 
@@ -25,9 +34,36 @@
     public abstract Boolean isArtificial();
 
     /**
-     * Returns one language code, while getOfficialLanguage returns a collection of them.
+     * Returns one language code, while getOfficialLanguage returns a collection of them. The
+     * result may be null; collectLanguages leaves a missing standard language out.
      */
     public abstract com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode getStandardLanguage();
+
+    /**
+     * Returns the languages of this area without duplicates: the standard language first, if there
+     * is one, then the official languages in the order in which getOfficialLanguage gives them.
+     * The result is a new set on every call and is empty if the area has no language at all.
+     */
+    public default Set<com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode> collectLanguages() {
+        Set<com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode> languages = new LinkedHashSet<>();
+        com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode standardLanguage = getStandardLanguage();
+        if (standardLanguage != null) {
+            languages.add(standardLanguage);
+        }
+        Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode> officialLanguages = getOfficialLanguage();
+        if (officialLanguages != null) {
+            languages.addAll(officialLanguages);
+        }
+        return languages;
+    }
+
+    /**
+     * Tells whether the given language is the standard language of this area or one of its official
+     * languages.
+     */
+    public default boolean usesLanguage(com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode language) {
+        return collectLanguages().contains(language);
+    }
 
     @Override
     public abstract Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet> getCommonNameSet();
